When map service copyright data arrives without `formatVersion` or `copyrightsCaption`, decoding fails with a bare `NullPointerException`. It does not say which field was absent, and code that handles bad input by catching `SerializationException` does not catch it. Incomplete input should fail as a `SerializationException` whose message names every required field that is missing, so that one failure is enough to see what is wrong with the data. Both fields stay required, the field names in the serialized form stay as they are, and complete input must decode to the same model as today.

`deserialize` collects the two values into nullable variables and then builds `MapServiceCopyrightsJsonModel` with `formatVersion!!` and `copyrightsCaption!!`. If a key never appears in the input, its variable is still null and the assertion throws a `NullPointerException`. The comment above the constructor call describes exactly that, so the failure is deliberate, but its type is wrong. A null dereference signals a bug in the program, whereas an absent key is a defect in the data being read.

The type matters because kotlinx.serialization reports bad input through `SerializationException`. The `else` branch just above already follows that convention by throwing `UnknownFieldException`, which is a subclass of it. A caller that wraps decoding in a catch for `SerializationException` therefore handles an unknown index but lets a missing field escape. The assertions also stop at the first null they meet, so even the stack trace reveals at most one of two possible problems.

Take the input `{"formatVersion":"3"}`. Today `formatVersion!!` passes, `copyrightsCaption!!` throws, and the exception does not name the field. With the new check the same input gives a `SerializationException` with the message "Map service copyrights are missing required fields: copyrightsCaption". For `{}`, today's code fails on `formatVersion!!` and never gets to the caption, while the new message ends in "formatVersion, copyrightsCaption". An input that holds both keys passes the check and builds the model from the same two strings as before.

I considered wrapping each value in `requireNotNull`, which would at least allow a message. It throws a plain `IllegalArgumentException`, though, which a catch for `SerializationException` still misses, and it would again report only the first absent field. Falling back to an empty caption is worse: the descriptor declares both elements with `isOptional = false`, and a map that silently loses its copyright text is a harder problem to notice than a failed decode. The library also has `MissingFieldException`, but that class is marked experimental. The stable base class is what callers would catch anyway, so I throw that directly.

A single null check on both variables guards the constructor call. After it the compiler knows that both are non-null, so the `!!` operators are no longer needed. Building the exception goes into a small private function that lists the absent names in descriptor order, which keeps the decoding code short. The names themselves become two private constants, used both by the `addElement` calls and by the message. That way the error cannot drift away from the names that the descriptor declares. The constants hold the same strings as the present literals, so the serialized form does not change, and the element count of 2 still matches the two `addElement` calls.

The check is for null only, so a key that is present with an empty string still counts as supplied and yields a model with that empty value, as it does now. I don't want to tighten this, because an empty caption may be legitimate. The one difference a caller can notice is the exception itself: code that catches `NullPointerException` around decoding would no longer see one here. That is probably nobody's intention, but it is worth a quick search before release. The comment about the non-null assertion also has to be rewritten, since it would otherwise describe behaviour that is gone.

Tests should decode four inputs: both keys present, only `formatVersion`, only `copyrightsCaption`, and an empty object. The first should yield a model with the given strings, with the keys in either order. The other three should throw `SerializationException`, and the assertions should check that the message names each absent field and does not name a field that was supplied. A case with an empty caption is also useful, because it pins down that empty and missing are treated differently.

@@ -3,6 +3,7 @@
 import copyrightmodel.MapServiceCopyrightsJsonModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -16,6 +17,9 @@
 @OptIn(InternalSerializationApi::class)
 object `MapServiceCopyrightsJsonModel$$serializer` :
     GeneratedSerializer<MapServiceCopyrightsJsonModel> {
+    private const val FORMAT_VERSION = "formatVersion"
+    private const val COPYRIGHTS_CAPTION = "copyrightsCaption"
+
     /**
      * The last constructor argument, 2, is the element count and has to equal the number of
      * addElement calls that follow.
@@ -24,8 +28,8 @@
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.copyright.infrastructure.MapServiceCopyrightsJsonModel",
             `MapServiceCopyrightsJsonModel$$serializer`,
             2).apply {
-            addElement("formatVersion", isOptional = false)
-            addElement("copyrightsCaption", isOptional = false)
+            addElement(FORMAT_VERSION, isOptional = false)
+            addElement(COPYRIGHTS_CAPTION, isOptional = false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -47,11 +51,30 @@
             }
         }
         // Both fields are required: if either key never appeared, its variable is still null and
-        // the non-null assertion throws here instead of building a model.
+        // the input is rejected here instead of building a model.
+        if (formatVersion == null || copyrightsCaption == null) {
+            throw missingFieldsException(formatVersion, copyrightsCaption)
+        }
         MapServiceCopyrightsJsonModel(
-            formatVersion = formatVersion!!,
-            copyrightsCaption = copyrightsCaption!!
+            formatVersion = formatVersion,
+            copyrightsCaption = copyrightsCaption
         )
+    }
+
+    /**
+     * Builds the exception for input that lacks required fields. It names every field whose value
+     * is null, in descriptor order, so that one failure describes all that is missing.
+     */
+    private fun missingFieldsException(
+        formatVersion: String?,
+        copyrightsCaption: String?
+    ): SerializationException {
+        val missingFields = listOfNotNull(
+            FORMAT_VERSION.takeIf { formatVersion == null },
+            COPYRIGHTS_CAPTION.takeIf { copyrightsCaption == null }
+        )
+        return SerializationException(
+            "Map service copyrights are missing required fields: ${missingFields.joinToString()}")
     }
 
     override fun serialize(encoder: Encoder, value: MapServiceCopyrightsJsonModel) {
